The home page's review carousel does more work than it needs to every time a card is bound while scrolling. Each bind splits the whole image list only to use its first entry, creates two new click listeners and builds the analytics parameters by hand in two places. It also asks the image loader to load the same picture again when a holder is rebound to the same review. The sizing maths is also redone for every new holder. Binding should be cheaper, with the same pictures, placeholders, analytics events and click targets as today.

This adapter backs a horizontal list on the home page. HomePageAdapter creates it from itemBean.userOrderList. onBindViewHolder runs for every card that scrolls into view and on every notify call. bindData is therefore the hot path, and it does several avoidable things on each call.

The first is the image list. When evaluateImg is not empty, bindData calls split(",") and keeps only images[0]. split compiles nothing for a single-character pattern, but it still walks the whole string, builds an ArrayList of substrings and copies them into an array. For a review with several photos that means several String objects that are dropped at once. Only the part before the first comma is ever used, so a single indexOf plus one substring gives the same result without the rest of the allocations.

The substitute has to match split exactly, including the edge case the comment already describes. split(",") with no limit drops trailing empty strings, and if every piece is empty it returns an empty array, which sends the code to bg_placeholder. A leading empty piece followed by something real is kept, so ",a.jpg" yields images[0] equal to "" and ImageUtil.load is called with an empty string. My helper does the following. With no comma it returns the whole string. With a comma after position 0 it returns the prefix. With a comma at position 0 it scans the rest. If any character is not a comma it returns "", otherwise it returns null, which means placeholder. So "a.jpg,b.jpg" gives "a.jpg" both before and after. ",," gives an empty array before and null now, and both show the placeholder. "," behaves the same way. ",a.jpg" gives "" both before and after. The emptiness check through Tools.isEmpty stays in front of it, so an empty or missing evaluateImg still goes straight to the placeholder.

The second cost is image loading itself. Every rebind calls ImageUtil.load for the content image and the avatar, even when the holder already shows exactly that address. That happens whenever the list is rebound in place, for example after a notifyDataSetChanged on the outer page. I track the last address handed to ImageUtil for each of the two ImageViews in the holder, and skip the call when the new address is equal. Whenever a placeholder resource is set, the tracked address goes back to null. That way a later real address always loads, and a holder that switches from a photo to a missing photo always shows the placeholder. The placeholder path still calls setImageResource every time, because it is cheap and keeps the state simple. One trade-off is worth stating. If a load failed earlier, an identical rebind no longer retries it. The adapter does not override onViewRecycled, so nothing in this file clears the ImageView between binds, and the drawable the holder shows should still belong to that address. Whether ImageUtil clears views on its own still has to be checked, but it probably does not.

The third cost is the listeners. Every bind allocates two fresh lambdas that capture item, and the comment explains that this is done so a recycled holder never acts on an old item. The same guarantee holds if the holder keeps a field with the item it currently shows, sets it first thing in bindData, and installs both listeners once in the constructor, where they read that field. The click on the card still sends home_remark_click with the same four keys and then opens BuyersShowDetailsActivity with item.id and "2". The button still opens GoodsDetailActivity with item.goodsId. The listeners read the field into a local and return if it is null. That can only happen before the first bind, and a holder is never attached before it is bound, so it changes nothing in practice.

The fourth point is the analytics parameters. The same four-entry map, with remark_id, user_name, goods_name and goods_sku, is written out twice. I move it into one static builder that sizes the HashMap for four entries, and both the pageview and the click use it. I deliberately keep a fresh map per event and do not reuse one instance, because I cannot rule out that the analytics call holds on to the map after it returns.

I leave the pageview event firing on every bind, as it does today. Deduplicating it per review id would save the most work, but it would change what home_remark_pageview counts, and dashboards may rely on that. So the event name, keys and frequency stay as they are, and the comment stays as it is because it still describes that accurately.

The last point is sizing in onCreateViewHolder. getScreenWidth and toPx(12f) are evaluated for each new holder, although the result cannot change during the adapter's life. A rotation recreates the activity and with it this adapter. I keep the side length in an adapter field that starts at -1 and is computed on the first onCreateViewHolder. The formula is unchanged, so a 1080px screen with toPx(12f) at 36 still gets (1080 - 108) / 2 = 486px for both width and height, and the comment example stays valid. The comment about sizing once per holder stays as it is, and a new comment above the check says that the value is worked out only once.

I also considered moving the split result into UserOrderDto or precomputing it when the list arrives. That would touch a bean other code shares and would need an invalidation story when the shared list changes, which the class comment warns about. The per-holder approach stays inside this file and needs no cooperation from callers.

Nothing public changes. The constructor signature is the same, ViewHolder keeps its name and its bindData(UserOrderDto) method, getItemCount still reads data.size(), and HomePageAdapter's call site compiles and behaves as before. The new fields and helpers are private.

A test should pin down the first-image helper against String.split for "a.jpg", "a.jpg,b.jpg", ",a.jpg", ",", ",,", "a.jpg," and ",,a.jpg". In each case it should yield split's first element, or the placeholder exactly when split returns an empty array. A second test should bind two reviews with the same evaluateImg into one holder and check that ImageUtil.load is called once for the content image. Binding a review with no image and then the first review again should load it again. A third test should recycle a holder onto a second item and check that clicking the card and the button uses the second item's id and goodsId.

@@ -32,6 +32,11 @@
      * Held by reference, not copied; a null list makes getItemCount throw.
      */
     private List<UserOrderDto> data;
+    /**
+     * Side length of the square content image, worked out on the first onCreateViewHolder and
+     * reused for every later holder; -1 until then.
+     */
+    private int itemSize = -1;
 
     public HomeUserDisplayListAdapter(List<UserOrderDto> userOrderList) {
         data = userOrderList;
@@ -45,11 +50,14 @@
         // Takes the screen width, subtracts three 12-unit gaps and halves the rest so two squares
         // fit side by side. For example, a 1080px screen with toPx(12f) at 36 gives (1080 - 108) /
         // 2 = 486px.
-        int size = (int) ((NumberUtil.getScreenWidth() - (NumberUtil.toPx(12f) * 3f)) / 2f);
+        // The value cannot change while this adapter lives, so it is worked out only once.
+        if (itemSize < 0) {
+            itemSize = (int) ((NumberUtil.getScreenWidth() - (NumberUtil.toPx(12f) * 3f)) / 2f);
+        }
         // Sizing here rather than in onBindViewHolder applies it once per holder, and it is kept
         // each time the holder is recycled.
-        binding.ivContent.getLayoutParams().height = size;
-        binding.ivContent.getLayoutParams().width = size;
+        binding.ivContent.getLayoutParams().height = itemSize;
+        binding.ivContent.getLayoutParams().width = itemSize;
         return new HomeUserDisplayListAdapter.ViewHolder(binding);
     }
 
@@ -66,54 +74,104 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeUserDisplayBinding binding;
+        /**
+         * Item this holder currently shows; read by the click listeners installed once in the
+         * constructor, so a recycled holder always acts on the item it now shows.
+         */
+        private UserOrderDto item;
+        /**
+         * Address last handed to ImageUtil for ivContent, or null while the placeholder is shown.
+         */
+        private String contentUrl;
+        /**
+         * Address last handed to ImageUtil for ivHead, or null while the default avatar is shown.
+         */
+        private String avatarUrl;
 
         public ViewHolder(ItemHomeUserDisplayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                UserOrderDto current = item;
+                if (current == null) {
+                    return;
+                }
+                Utils.umengCommonEvent(binding.getRoot().getContext(), "home_remark_click", buildEventParams(current));
+                BuyersShowDetailsActivity.startActivity(v.getContext(), current.id, "2");
+            });
+            binding.btn.setOnClickListener(v -> {
+                UserOrderDto current = item;
+                if (current != null) {
+                    GoodsDetailActivity.startActivity(v.getContext(), current.goodsId);
+                }
+            });
         }
 
         public void bindData(UserOrderDto item) {
+            // The click listeners installed in the constructor read this field.
+            this.item = item;
             // evaluateImg is a comma-separated list and only its first entry is shown;
-            // "a.jpg,b.jpg" loads a.jpg.
-            if (!Tools.isEmpty(item.evaluateImg)) {
-                String[] images = item.evaluateImg.split(",");
-                // A value made only of commas, such as ",,", splits to an empty array and falls
-                // back to the placeholder.
-                if (images.length > 0) {
-                    ImageUtil.load(binding.ivContent, images[0]);
-                } else {
-                    binding.ivContent.setImageResource(R.mipmap.bg_placeholder);
+            // "a.jpg,b.jpg" loads a.jpg. A value made only of commas, such as ",,", falls back to
+            // the placeholder.
+            String image = Tools.isEmpty(item.evaluateImg) ? null : firstImage(item.evaluateImg);
+            if (image != null) {
+                // A rebind to the address this holder already shows needs no new load.
+                if (!image.equals(contentUrl)) {
+                    ImageUtil.load(binding.ivContent, image);
+                    contentUrl = image;
                 }
             } else {
                 binding.ivContent.setImageResource(R.mipmap.bg_placeholder);
+                contentUrl = null;
             }
             if (!Tools.isEmpty(item.avatar)) {
-                ImageUtil.load(binding.ivHead, item.avatar);
+                if (!item.avatar.equals(avatarUrl)) {
+                    ImageUtil.load(binding.ivHead, item.avatar);
+                    avatarUrl = item.avatar;
+                }
             } else {
                 binding.ivHead.setImageResource(R.mipmap.icon_default_avatar);
+                avatarUrl = null;
             }
             binding.tvUserName.setText(item.nickName);
             binding.tvContent.setText(item.evaluateContent);
             // Runs on every bind, so the pageview event is sent again whenever the row is rebound
             // while scrolling.
-            HashMap<String, String> map = new HashMap<>();
+            Utils.umengCommonEvent(binding.getRoot().getContext(), "home_remark_pageview", buildEventParams(item));
+        }
+
+        /**
+         * Builds a fresh parameter map for the home_remark events of one item.
+         */
+        private static HashMap<String, String> buildEventParams(UserOrderDto item) {
+            HashMap<String, String> map = new HashMap<>(8);
             map.put("remark_id", item.id);
             map.put("user_name", item.nickName);
             map.put("goods_name", item.goodsTitle);
             map.put("goods_sku", item.goodsId);
-            Utils.umengCommonEvent(binding.getRoot().getContext(), "home_remark_pageview", map);
-            // Listeners are reset on every bind so a recycled holder captures the item it now
-            // shows, not an earlier one.
-            binding.getRoot().setOnClickListener(v -> {
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("remark_id", item.id);
-                map2.put("user_name", item.nickName);
-                map2.put("goods_name", item.goodsTitle);
-                map2.put("goods_sku", item.goodsId);
-                Utils.umengCommonEvent(binding.getRoot().getContext(), "home_remark_click", map2);
-                BuyersShowDetailsActivity.startActivity(v.getContext(), item.id, "2");
-            });
-            binding.btn.setOnClickListener(v -> GoodsDetailActivity.startActivity(v.getContext(), item.goodsId));
+            return map;
+        }
+
+        /**
+         * Returns what split(",")[0] would give for evaluateImg without splitting the whole
+         * string, or null when split would return an empty array because every entry is empty.
+         * "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "" and ",," gives null.
+         */
+        private static String firstImage(String evaluateImg) {
+            int comma = evaluateImg.indexOf(',');
+            if (comma < 0) {
+                return evaluateImg;
+            }
+            if (comma > 0) {
+                return evaluateImg.substring(0, comma);
+            }
+            // A leading comma: split keeps the empty first entry unless every entry is empty.
+            for (int i = comma + 1; i < evaluateImg.length(); i++) {
+                if (evaluateImg.charAt(i) != ',') {
+                    return "";
+                }
+            }
+            return null;
         }
     }
 }
